Address entries draw the title and the subtitle as evenly styled text. When entries are listed as search results, nothing shows which part of an address the typed text matched, so similar addresses are hard to tell apart.

Let callers hand over the search text, and make the matching beginnings of words stand out in both lines, ignoring case and punctuation. When several typed words fit the same word, the longest counts. This should work for the bare row and for cards with and without a menu. Entries given no search text must look as they do today.

AddressRow takes a title, a subtitle, a modifier and an optional badge, and passes the two strings straight to Text. Each Text gets one colour and one typography style, so every character of a line looks the same. There is no parameter through which a caller could say what the user typed, and AddressCard has none to pass on either.

That matters most for near-identical entries. Take the title "12 Baker Street" and the typed text "bak 1". Today the title is drawn uniformly in primaryText, and the caller can change that only by rewriting the title itself, which cannot carry styling because it is a String. With the new behaviour, "1" at offsets 0 to 1 and "Bak" at offsets 3 to 6 are bold, and the rest of the title looks as before.

I could change title and subtitle to AnnotatedString and leave the styling to callers. That would break everyone who passes plain strings, and each screen would have to invent its own matching and its own emphasis. The title also serves as the icon's content description, which needs a plain String. A defaulted searchQuery parameter keeps the strings as they are and puts the matching rule in one place. I put it last in both public functions, so existing positional arguments keep their meaning.

For the rule itself, I match typed words against the beginnings of words in the text instead of looking for them anywhere. A plain substring search would mark the "a" in the middle of "Baker" as soon as someone types a single letter, which is noise. People usually type an address word from its start, so marking prefixes follows what they are doing. The cost is that typing "treet" marks nothing in "Street", and I accept that.

Punctuation has to be dropped on both sides. If I split the typed text on spaces only, "Baker Street, London" would yield the term "Street," with its comma, and that term would not match a title ending in "Street". So wordRanges treats each run of letters and digits as a word, and the same function splits both the text and the query. For the subtitle "London NW1 6XE" and the query "nw1, lon", the terms are "nw1" and "lon", and the marked parts are "Lon" at offsets 0 to 3 and "NW1" at offsets 7 to 10. An apostrophe also separates words, so "oconnell" does not match "O'Connell"; that is a limit of the rule, though a small one.

Two terms can fit the same word. With the query "1 12" and the title "12 Baker Street", both terms match at offset 0. I take the longest matching length, so the whole "12" is marked whatever order the terms are typed in, and each word gets at most one span. Because a term contains only letters and digits, a match can never run past the end of the word it starts in. The comparison uses startsWith with ignoreCase, which compares characters one to one, so the term's length is also the right length to mark in the text.

An empty query, or one made up only of spaces and commas, gives no terms. The loop then adds no style, and Text receives an AnnotatedString holding the same characters and no spans. Colour, typography, maxLines and overflow are still passed exactly as now, so an entry without search text should look the same as today.

For the emphasis I use bold together with colors.primaryText. In the title the colour is already primaryText, so only the weight changes there. In the subtitle, which is drawn in secondaryText, the match also takes the stronger colour, which helps at caption size. This assumes the body and caption styles are not bold already, which is probably so but should be checked against the theme. I leave the badge alone, because it is a status label and not part of the address.

Recomputing the spans on every recomposition would be wasteful in a list that redraws as the user types, so rememberHighlighted keeps the result under the text, the query and the span style. The style has to be one of the keys because it contains a theme colour, and otherwise a switch between light and dark would leave the old colour on the marked parts. The matching stays in a plain function that touches no theme, so it can be reasoned about without a composition.

AddressCard needs care, because it draws the entry in three places: the plain card when menuActions is empty, the live AddressCardBody, and the inert AddressCardBody given to AspanPopupMenu as anchorContent. All three must receive the query. If the anchor copy missed it, the emphasis could disappear or be drawn over by an unstyled copy of the card. In AddressCardBody I put the new parameter before onClick, so onMenuClick remains last and the trailing lambda that opens the menu still binds to it.

One limit remains: the title is cut to one line and the subtitle to two, so a match beyond the ellipsis is not seen. Scrolling or shortening the text around the match would alter how the entries are laid out, so I leave that out. Tests should pin down the marked ranges for "bak 1", for "1 12" in both orders and for "nw1, lon", and should check that "treet" and a blank query mark nothing. A UI test should also check that a card with menu actions shows the same emphasis as one without them.

@@ -3,7 +3,8 @@
  * info badge, and a subtitle of up to two lines. AddressCard puts that row in a clickable card,
  * and when menu actions are given it shows AddressCardBody instead, which adds a trailing "more"
  * button that opens a popup of those actions. Whether the menu is open is held in AddressCard. The
- * button sets it, and dismissing the menu or picking an item clears it.
+ * button sets it, and dismissing the menu or picking an item clears it. All of them accept the text
+ * of a search and emphasise the words of the title and subtitle that begin with a word of it.
  */
 package com.meltara.ui.address
 
@@ -21,6 +22,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import com.meltara.ui.UiRes
 import com.meltara.ui.more
@@ -35,7 +40,13 @@
 import org.jetbrains.compose.resources.stringResource
 
 @Composable
-fun AddressRow(title: String, subtitle: String, modifier: Modifier = Modifier, badge: String? = null) =
+fun AddressRow(
+    title: String,
+    subtitle: String,
+    modifier: Modifier = Modifier,
+    badge: String? = null,
+    searchQuery: String = "",
+) =
     Row(modifier.fillMaxWidth(), Arrangement.spacedBy(AspanTheme.spacing.sm), Alignment.CenterVertically) {
         // The title doubles as the icon's content description.
         Icon(AspanIcons.location, title, tint = AspanTheme.colors.primaryText)
@@ -43,12 +54,52 @@
             Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(AspanTheme.spacing.sm), Alignment.CenterVertically) {
                 // Weighting the title lets it shrink and ellipsize, so the badge beside it keeps
                 // its full width.
-                Text(title, Modifier.weight(1f), color=AspanTheme.colors.primaryText, style=AspanTheme.typography.body, maxLines=1, overflow=TextOverflow.Ellipsis)
+                Text(rememberHighlighted(title, searchQuery), Modifier.weight(1f), color=AspanTheme.colors.primaryText, style=AspanTheme.typography.body, maxLines=1, overflow=TextOverflow.Ellipsis)
                 badge?.let { StatusChip(it, StatusType.Info) }
             }
-            Text(subtitle, color=AspanTheme.colors.secondaryText, style=AspanTheme.typography.caption, maxLines=2, overflow=TextOverflow.Ellipsis)
+            Text(rememberHighlighted(subtitle, searchQuery), color=AspanTheme.colors.secondaryText, style=AspanTheme.typography.caption, maxLines=2, overflow=TextOverflow.Ellipsis)
         }
     }
+
+@Composable
+private fun rememberHighlighted(text: String, query: String): AnnotatedString {
+    val style = SpanStyle(color = AspanTheme.colors.primaryText, fontWeight = FontWeight.Bold)
+    // The style is a key too, so a theme change recolours the matches.
+    return remember(text, query, style) { highlightMatches(text, query, style) }
+}
+
+// Applies the style to the start of each word in the text that begins with a word of the query,
+// ignoring case. A query without any words leaves the text unstyled.
+private fun highlightMatches(text: String, query: String, style: SpanStyle): AnnotatedString {
+    val terms = query.wordRanges().map { query.substring(it) }
+    return buildAnnotatedString {
+        append(text)
+        for (word in text.wordRanges()) {
+            // The longest term wins, so "1 12" marks all of "12" and not only its first digit.
+            val matchLength = terms
+                .filter { text.startsWith(it, word.first, ignoreCase = true) }
+                .maxOfOrNull { it.length }
+                ?: continue
+            addStyle(style, word.first, word.first + matchLength)
+        }
+    }
+}
+
+// A word is a run of letters and digits; spaces and punctuation only separate words.
+private fun String.wordRanges(): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    var start = -1
+    // One step past the end closes a word that reaches the end of the string.
+    for (index in 0..length) {
+        val inWord = index < length && this[index].isLetterOrDigit()
+        if (inWord && start < 0) start = index
+        if (!inWord && start >= 0) {
+            ranges += start until index
+            start = -1
+        }
+    }
+    return ranges
+}
 
 @Composable
 fun AddressCard(
@@ -58,19 +109,20 @@
     modifier: Modifier = Modifier,
     badge: String? = null,
     menuActions: List<AddressMenuAction> = emptyList(),
+    searchQuery: String = "",
 ) {
     // With no actions there is nothing to open, so a plain card is shown with no "more" button and
     // no menu state.
     if (menuActions.isEmpty()) {
-        BaseCard(modifier, onClick) { AddressRow(title, subtitle, badge = badge) }
+        BaseCard(modifier, onClick) { AddressRow(title, subtitle, badge = badge, searchQuery = searchQuery) }
         return
     }
     var menuExpanded by remember { mutableStateOf(false) }
     Box(modifier, contentAlignment = Alignment.TopStart) {
-        AddressCardBody(title, subtitle, badge, onClick) { menuExpanded = true }
+        AddressCardBody(title, subtitle, badge, searchQuery, onClick) { menuExpanded = true }
         // The anchor body passes null for both handlers, so that copy's card gets no click handler
-        // and its "more" button is disabled.
-        AspanPopupMenu(menuExpanded, { menuExpanded = false }, anchorContent = { AddressCardBody(title, subtitle, badge, null, null) }) {
+        // and its "more" button is disabled. It gets the same query, so both copies look alike.
+        AspanPopupMenu(menuExpanded, { menuExpanded = false }, anchorContent = { AddressCardBody(title, subtitle, badge, searchQuery, null, null) }) {
             for (action in menuActions) {
                 // The menu is closed first, then the chosen action runs.
                 AspanPopupMenuItem(action.label, { menuExpanded = false; action.onClick() }, destructive = action.destructive)
@@ -84,12 +136,13 @@
     title: String,
     subtitle: String,
     badge: String?,
+    searchQuery: String,
     onClick: (() -> Unit)?,
     onMenuClick: (() -> Unit)?,
 ) {
     BaseCard(onClick = onClick) {
         Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(AspanTheme.spacing.sm), Alignment.CenterVertically) {
-            AddressRow(title, subtitle, Modifier.weight(1f), badge)
+            AddressRow(title, subtitle, Modifier.weight(1f), badge, searchQuery)
             // The button is enabled only when a menu handler exists, and the safe call keeps the
             // lambda harmless when it is null.
             IconButton(AspanIcons.more, { onMenuClick?.invoke() }, stringResource(UiRes.string.more), enabled = onMenuClick != null)
